On the missing-ingredients screen, the toolbar gives no way to pick the whole list. The normal toolbar's menu clicks do nothing, and the selection toolbar only reacts to adding and closing. Someone who wants everything for a recipe or planned meal has to pick rows or sections one after another, which is tedious on a long list.

Please offer a "Select all" action in both toolbars. It should mark every row and section header, start multi-selection if it is off, and update the count. It should be hidden when nothing is left to select, and return after selection mode is closed.

The normal toolbar set up by `setUpToolBar` inflates `missing_ingredients_menu` and installs a click listener whose whole body is `true`. Every menu click there is consumed and has no effect. The selection toolbar does a little more: its `when` handles `actionAddFromMissing` and has an empty `else`, and its close icon turns multi-selection off. Neither toolbar can act on the list as a whole, so the user has to build up a selection from the rows themselves.

This matters most when the screen opens with nothing chosen. The planner passes -1 to `setIndexSelectedGroup`, so a user who comes from a planned meal probably starts on the normal toolbar with no row selected. The recipe detail screen asks for header mode and passes an index, which probably selects one section and leaves the others untouched. In both cases, the likely goal of adding everything to the shopping list takes more taps than it should.

I therefore want the action in both toolbars and not only in the selection one. If it existed only there, a planner user would first have to select some row just to reach it. From the normal toolbar, the action has to switch multi-selection on by itself, through `multiSelectionModeInternal`, because the observable's listener is what swaps the toolbar. It also sets `longClickMode` to `MODE_RECIPE`, since taps only toggle rows in that mode.

The menus are XML resources, and a new entry there would need a new string as well. The platform already provides both `android.R.id.selectAll` and `android.R.string.selectAll`, and that text is translated by the system. So I add the item in code after each `inflateMenu` call, which keeps the two menus unchanged and uses one helper for both toolbars. The item gets no show-as-action flag, so it goes into the overflow menu and does not compete with the add action for space.

Selecting everything means setting `selected` on every row, sub-header rows included, and setting `headerState` to `CHECKED` on the sub-headers. Including the header rows is deliberate. The section checks probably count the header row among the section's rows, so a header left unselected would make the section look partial as soon as the user toggles one ingredient off and on again. The result should match tapping every unchecked section header in turn.

I considered looping over the sections and calling the existing header toggle for each one. That helper is a toggle, though, and a section that is already checked would probably become unchecked. A partly selected section would probably be cleared as well. Writing the final state directly does not depend on what was selected before, and it needs only one `swap` at the end.

The order of steps inside the new function matters. Turning the mode on runs the listener, which rebuilds the toolbar while the rows still have their old flags. Only after that do I set the flags, push the list to the adapter and call `countAndSetSelectedItemsOnToolBar`. The title and the visibility of the action are therefore computed last, from the finished state, and on the toolbar that is actually displayed.

The action should be visible only while at least one row is unselected. The condition is `any` with `!history.selected`, which also gives false for an empty list, so an empty screen does not offer a useless entry. I hide the item instead of turning it into a deselect action, because the close icon already clears the selection and the platform strings have no matching "deselect all" that I know of.

Keeping that visibility up to date needs a single refresh point for selection changes. `countAndSetSelectedItemsOnToolBar` is the natural one, since it already recomputes the count from the rows, and the row and header handlers probably all end there. Adding the refresh after the title is set means that a selection completed by hand hides the action, and that unselecting one row brings it back, without touching each handler.

Leaving the mode is the case that is easy to get wrong. `disableMultiSelectionMode` calls `setUpToolBar()` first and `unSelectedGroupByRecipes()` second. If every row is selected when the user taps the close icon, the new item is added while all flags are still true, so it is created hidden. The flags are cleared only afterwards, and without another refresh the normal toolbar would lose the action. I therefore refresh once more at the end of `disableMultiSelectionMode`.

I do not put that refresh inside `unSelectedGroupByRecipes`, although it might look tidier there. The recipe detail screen calls that method directly on the fragment it has just configured, probably before the view exists. The refresh needs `binding.toolbar`, so it would risk failing for that caller. `disableMultiSelectionMode` already works on the toolbar through `setUpToolBar()`, so one more access there brings no new requirement.

Take a list of two sections, one header with three ingredients and one header with two, which makes seven rows. Today, any menu click on the normal toolbar returns true and changes nothing. With the new code, choosing "Select all" sets seven flags and two header states, switches to the selection toolbar, formats the title with 7 and hides the action. The 7 includes the two header rows, because they are marked as selected too. Unselecting one ingredient then gives 6 and shows the action again.

Now take the same list with all seven rows selected and tap the close icon. While the normal toolbar is rebuilt, `any` finds no unselected row and the item starts hidden. After `unSelectedGroupByRecipes()` all seven flags are false, the second refresh finds an unselected row, and the action is available again. If the list is empty, the action stays hidden in both toolbars, and the function also returns early, so a stale item could not start a selection of zero rows.

A test should pin down four things: selecting all from the normal toolbar enters the mode and leaves every row selected and every sub-header `CHECKED`; selecting all from a partly selected list never clears a row; the action is hidden exactly when no unselected row remains; and it is visible again after closing a full selection. Some comments also need to change, because the normal menu's clicks are no longer all ignored, the add action is no longer the only working one, and more than two paths now start a selection in `MODE_RECIPE`.

@@ -7,7 +7,8 @@
  * header states of shared IngredientMissing rows, recompute the section header, push the whole
  * list to the adapter with swap and refresh the count in the toolbar. Multi-selection is held by
  * an observable object whose listener switches between the normal toolbar and the selection
- * toolbar, and clears every selection on exit. The add action builds one request from the selected
+ * toolbar, and clears every selection on exit. Both toolbars offer a select-all action while at
+ * least one row is unselected. The add action builds one request from the selected
  * rows and calls the repository; on success it refreshes the shopping screen and either goes back
  * or first marks the planned meal as added.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -81,7 +83,7 @@
     private var recipePlannedId: Int = -1
 
     /**
-     * Taps only toggle rows in MODE_RECIPE; both paths in this class that start a selection set
+     * Taps only toggle rows in MODE_RECIPE; every path in this class that starts a selection sets
      * MODE_RECIPE.
      */
     private var longClickMode = LongClickMode.MODE_RECIPE
@@ -548,8 +550,9 @@
     }
 
     /**
-     * Default toolbar: a fixed title, the missing-ingredients menu whose clicks are consumed but
-     * ignored, and a back arrow that defers to the host activity.
+     * Default toolbar: a fixed title, the missing-ingredients menu, and a back arrow that defers to
+     * the host activity. The select-all action starts multi-selection with every row selected; all
+     * other menu clicks are consumed but ignored.
      */
     private fun setUpToolBar() {
         binding.toolbar.menu.clear()
@@ -557,7 +560,11 @@
         with(AppUtils) { binding.toolbar.changeToolbarOverflowIcon() }
         // inflate your main toolbarmenu first
         binding.toolbar.inflateMenu(R.menu.missing_ingredients_menu)
+        addSelectAllAction()
         binding.toolbar.setOnMenuItemClickListener {
+            if (it.itemId == android.R.id.selectAll) {
+                selectAllGroupByRecipes()
+            }
             true
         }
 
@@ -582,18 +589,24 @@
     }
 
     /**
-     * Selection toolbar: only the add action does anything, and the close icon leaves
-     * multi-selection. The title is set separately by countAndSetSelectedItemsOnToolBar.
+     * Selection toolbar: the add action sends the selected rows, the select-all action selects the
+     * remaining ones, and the close icon leaves multi-selection. The title is set separately by
+     * countAndSetSelectedItemsOnToolBar.
      */
     private fun setUpToolBarMultiRecipe() {
         binding.toolbar.menu.clear()
         with(AppUtils) { binding.toolbar.changeToolbarOverflowIcon() }
 
         binding.toolbar.inflateMenu(R.menu.add_to_shopping_menu_multiple_selection_missing)
+        addSelectAllAction()
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.actionAddFromMissing -> {
                     callAddIngredientsToShoping()
+                }
+
+                android.R.id.selectAll -> {
+                    selectAllGroupByRecipes()
                 }
 
                 else -> {
@@ -772,6 +785,9 @@
 
         setUpToolBar()
         unSelectedGroupByRecipes()
+        // The toolbar was rebuilt while the rows were still selected, so a full selection would
+        // otherwise leave the select-all action hidden.
+        updateSelectAllAction()
     }
 
     /**
@@ -795,12 +811,65 @@
     }
 
     /**
-     * Example: three selected rows give a title formatted from number_selected_format with 3.
+     * Example: three selected rows give a title formatted from number_selected_format with 3. The
+     * select-all action is refreshed too, so it disappears once every row is selected.
      */
     fun countAndSetSelectedItemsOnToolBar() {
         val countSelectedItemOnMyList = countSelectedItemOnGroupByRecipes()
 
         (binding.toolbar).title = String.format(getString(R.string.number_selected_format), countSelectedItemOnMyList)
+        updateSelectAllAction()
+    }
+
+    /**
+     * Adds the select-all action, with the platform's id and label, to the menu the toolbar has
+     * just inflated. It stays in the overflow menu.
+     */
+    private fun addSelectAllAction() {
+        binding.toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll,
+        )
+        updateSelectAllAction()
+    }
+
+    /**
+     * Shows the select-all action only while there is a row left to select.
+     */
+    private fun updateSelectAllAction() {
+        binding.toolbar.menu.findItem(android.R.id.selectAll)?.isVisible = checkIsAnyHistoryUnSelected()
+    }
+
+    /**
+     * True when at least one row, sub-header rows included, is not selected; false for an empty
+     * list.
+     */
+    private fun checkIsAnyHistoryUnSelected(): Boolean {
+        return itemsGroupByRecipesToShow.any { history -> !history.selected }
+    }
+
+    /**
+     * Selects every row of every section, sub-header rows included, and marks every header as
+     * CHECKED. Starts multi-selection when it is off; rows already selected stay selected.
+     */
+    private fun selectAllGroupByRecipes() {
+        // An empty list has nothing to select, so the mode is not started either.
+        if (itemsGroupByRecipesToShow.isEmpty()) return
+        longClickMode = LongClickMode.MODE_RECIPE
+        // Switches the toolbar first, so the count and the action below are set on the new one.
+        multiSelectionModeInternal.multiSelectionModeEnabled = true
+
+        itemsGroupByRecipesToShow.forEach { item ->
+            item.selected = true
+            if (item.isSubHeader) {
+                item.headerState = HeaderState.CHECKED
+            }
+        }
+        adapterGroupByRecipes.swap(itemsGroupByRecipesToShow)
+
+        countAndSetSelectedItemsOnToolBar()
     }
 
     /**
